The definition service can return a process's start activity and its list of finish activities, but it cannot answer the question callers actually ask: is this particular activity where the process starts, or one of the places where it ends? Today every caller fetches the start activity or the raw finish list, casts the elements and compares ids by hand. The service should answer this directly for a package, process and activity, both for an explicit package version and for the current one. Unknown activities should fail the same way the existing activity lookup does.

This interface is the read side of the workflow definitions. It resolves packages, processes, activities, participants and applications by id. Most lookups come in pairs: one takes an explicit packageVersion, and the other uses the current version. Two lookups are about the shape of a process rather than a single element. getStartActivity returns one Activity. getFinishActivities returns a raw List that, according to its javadoc, holds the finish Activity instances.

Those two methods return data. They do not answer the question the engine and its tools usually have. When an activity completes or is displayed, the useful fact is whether it begins the process or ends it. To get that today, a caller has to fetch the start activity and compare ids, or fetch the finish list, walk it, cast each Object to Activity and compare ids. The raw List makes this worse, because each element needs a cast. Every caller ends up repeating the same comparison loop, and each copy can treat a null start activity, a null list or a non-Activity element differently.

The fix that fits this file is a small predicate pair for each end of the process: isStartActivity and isFinishActivity. Each comes with the explicit-version overload and the current-version overload, like most other lookups here. The parameter names follow the neighbouring methods: packageId, packageVersion, processDefinitionId, activityId. They declare WFDefineException, as their building blocks do.

The main constraint is that this is an interface, and DefineServiceImpl already implements it. If I added four abstract methods, that class would stop compiling, and it is outside the scope of this change. So the new methods are default methods built only from operations the interface already declares: getActivity, getStartActivity, getFinishActivities and getCurrentPackageVersion. The existing implementation keeps working untouched, and any other implementation gets the behaviour for free. Default methods need a Java 8 or newer source level. The project very probably targets that already, but the build setting is worth checking before this lands. The file uses raw List throughout, and I keep that style instead of adding generics here.

I considered simpler shapes. One was a single method returning an enum-like role for an activity. That would add a new type to the package for two yes/no questions, so two predicates are plainer. Another was to compare the passed activityId directly against the start activity's id without looking the activity up at all. That is cheaper, but it silently returns false for an id that does not exist in the process. The existing lookups treat an unknown id as a definition error. The test suite expects getActivity("sample", "leave", "nowhere") to fail, and a predicate that quietly says "not a start activity" for "nowhere" would hide typos. So each predicate first resolves the activity through getActivity with the same arguments. An unknown id then fails exactly as the plain lookup does, and the id compared afterwards is the one the definition reports.

For the start check, the versioned overload resolves the activity and then the start activity of the same package version and process. It returns true only when the start activity is non-null, the resolved activity is non-null with a non-null id, and the two ids are equal. The null guards cost nothing. They keep a malformed definition, for example a process without a start activity, from turning into a NullPointerException inside a method whose contract is a boolean.

For the finish check, the versioned overload resolves the activity the same way and fetches the finish list. A null list means there are no finish activities, so the answer is false. It walks the list with a for-each over Object, because the list is raw, and skips anything that is not an Activity instead of casting blindly. It returns true on the first element whose id equals the resolved activity's id. A process with several end points works without any special case, because membership in the list is the whole test.

The current-version overloads do not repeat that logic. They delegate to the versioned ones with getCurrentPackageVersion(packageId) as the version. That is the same pattern DefineServiceImpl uses for its own current-version overloads, such as getParticipant and getApplication. The current version is then resolved once per call, and the activity, start activity and finish list all come from the same package version even if the current version changes between calls.

One thing to be clear about: the id comparison assumes that ids identify activities within one process. That is the same assumption getActivity(packageId, processId, activityId) already makes, so the predicates add no new notion of identity. I compare ids rather than object identity. Implementations may well build fresh Activity objects per lookup, and reference equality would then be unreliable.

Take the sample definition the tests use, package "sample" at current version "1" with process "leave". Today, to learn whether "start" is the start activity, a caller writes something like getStartActivity("sample", "leave").getId().equals("start") and gets true. For "approve" it gets false. For "nowhere" that comparison also yields false, even though the activity does not exist. With the new methods, isStartActivity("sample", "leave", "start") gives true and isStartActivity("sample", "leave", "approve") gives false. isStartActivity("sample", "leave", "nowhere") fails with the same WFDefineException that getActivity raises, because the lookup happens first.

For the finish side, suppose the leave process ends at an activity whose id is in the list returned by getFinishActivities("sample", "leave"). isFinishActivity("sample", "leave", thatId) returns true. isFinishActivity("sample", "leave", "start") returns false, unless the process is degenerate and its start is also a finish. The explicit overload isFinishActivity("sample", "1", "leave", thatId) gives the same answer as the current-version one, since "1" is the current version in that fixture.

No existing method changes signature, javadoc meaning, return value or exception. The only other touch is the interface comment, which now mentions that the service also answers these two role questions, so the header keeps describing what the interface offers. DefineServiceImpl needs no change. Coflow, which holds a DefineService from the factory, gains the methods automatically.

Tests should pin down several cases. The true and false cases for both predicates against the sample fixture. That an unknown activity id fails through WFDefineException rather than returning false. That the versioned and current-version overloads agree when the given version is the current one. That a start activity is not reported as a finish activity unless the definition really lists it there. A stub implementation returning a null start activity or a null finish list would confirm that the predicates answer false instead of throwing.

@@ -4,6 +4,9 @@
 
 /**
  * 工作流查询定义服务：查询流程定义，返回给DefineServiceFactoy
+ * 
+ * Besides plain lookups, the service can tell whether an activity is the
+ * start activity or one of the finish activities of its process.
  */
 public interface DefineService {
 
@@ -171,6 +174,35 @@
             String processDefinitionId) throws WFDefineException;
 
     /**
+     * Tell whether the given activity is the start activity of the process.
+     * The activity is looked up first, so an unknown activity id fails the
+     * same way as in getActivity.
+     * 
+     * @param packageId:
+     *            Package ID.
+     * @param packageVersion:
+     *            Package Version.
+     * @param processDefinitionId:
+     *            Process Id.
+     * @param activityId:
+     *            Activity ID.
+     * @return boolean: true if the activity is the start activity of the
+     *         process.
+     */
+    public default boolean isStartActivity(String packageId,
+            String packageVersion, String processDefinitionId,
+            String activityId) throws WFDefineException {
+        Activity activity = getActivity(packageId, packageVersion,
+                processDefinitionId, activityId);
+        Activity start = getStartActivity(packageId, packageVersion,
+                processDefinitionId);
+        if (activity == null || activity.getId() == null || start == null) {
+            return false;
+        }
+        return activity.getId().equals(start.getId());
+    }
+
+    /**
      * Get the start activity of the process.
      * 
      * @param packageId:Package
@@ -181,6 +213,26 @@
      */
     public Activity getStartActivity(String packageId,
             String processDefinitionId) throws WFDefineException;
+
+    /**
+     * Tell whether the given activity is the start activity of the process,
+     * using the current version of the package.
+     * 
+     * @param packageId:
+     *            Package ID.
+     * @param processDefinitionId:
+     *            Process Id.
+     * @param activityId:
+     *            Activity ID.
+     * @return boolean: true if the activity is the start activity of the
+     *         process.
+     */
+    public default boolean isStartActivity(String packageId,
+            String processDefinitionId, String activityId)
+            throws WFDefineException {
+        return isStartActivity(packageId, getCurrentPackageVersion(packageId),
+                processDefinitionId, activityId);
+    }
 
     /**
      * Get the finish activity of the process.
@@ -197,6 +249,44 @@
             String processDefinitionId) throws WFDefineException;
 
     /**
+     * Tell whether the given activity is one of the finish activities of the
+     * process. The activity is looked up first, so an unknown activity id
+     * fails the same way as in getActivity.
+     * 
+     * @param packageId:
+     *            Package ID.
+     * @param packageVersion:
+     *            Package Version.
+     * @param processDefinitionId:
+     *            Process Id.
+     * @param activityId:
+     *            Activity ID.
+     * @return boolean: true if the activity is a finish activity of the
+     *         process.
+     */
+    public default boolean isFinishActivity(String packageId,
+            String packageVersion, String processDefinitionId,
+            String activityId) throws WFDefineException {
+        Activity activity = getActivity(packageId, packageVersion,
+                processDefinitionId, activityId);
+        if (activity == null || activity.getId() == null) {
+            return false;
+        }
+        List finishActivities = getFinishActivities(packageId,
+                packageVersion, processDefinitionId);
+        if (finishActivities == null) {
+            return false;
+        }
+        for (Object each : finishActivities) {
+            if (each instanceof Activity
+                    && activity.getId().equals(((Activity) each).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the finish activity of the process.
      * 
      * @param packageId:Package
@@ -209,6 +299,27 @@
             String processDefinitionId) throws WFDefineException;
 
     /**
+     * Tell whether the given activity is one of the finish activities of the
+     * process, using the current version of the package.
+     * 
+     * @param packageId:
+     *            Package ID.
+     * @param processDefinitionId:
+     *            Process Id.
+     * @param activityId:
+     *            Activity ID.
+     * @return boolean: true if the activity is a finish activity of the
+     *         process.
+     */
+    public default boolean isFinishActivity(String packageId,
+            String processDefinitionId, String activityId)
+            throws WFDefineException {
+        return isFinishActivity(packageId,
+                getCurrentPackageVersion(packageId), processDefinitionId,
+                activityId);
+    }
+
+    /**
      * Validate the given package, and list the error messages.
      * 
      * @return A list of error messages, or <code>null</code> means no error
